A polygon whose point count is animated jumps from one shape to the next. Any fractional part of the count is dropped, so a count moving from 5 to 6 holds a pentagon and then snaps to a hexagon. Stars already grow a partial point smoothly. Polygons should be able to do the same when the caller opts in, and the default output must stay exactly as it is today.

In the polygon branch of getPath, the count is taken as `(int) Math.floor(...)` of the points animation. `d13` is that whole number, and `anglePerPoint` is a full turn divided by it. The loop runs `Math.ceil(d13)` times, and each iteration advances `d16` by one `anglePerPoint`, so the last vertex lands back on the start. Any fraction is therefore thrown away. With 5.5 points the shape is a plain pentagon with 72 degrees per side, and 5.99 gives the same pentagon. When the keyframe reaches 6, a sixth vertex appears all at once. The star branch avoids this with `partialPointAmount`, but nothing comparable exists for polygons.

I want an opt-in switch that keeps the fraction as one shorter side. With a count of n + f, the full turn is divided by the fractional count. The loop then runs ceil(n + f) = n + 1 times. The first n vertices are spaced by `anglePerPoint`, and the last vertex is pinned exactly one full turn after the start, signed for reversed shapes. That final side spans f × `anglePerPoint`. As f nears 0, the extra vertex sinks into the start and the shape becomes the n-gon. As f nears 1, the spacing becomes even for n + 1 sides, so an animated count morphs without jumps. I pin the last angle to radians2 ± 2π rather than letting `d16` run on, because (n + 1) × `anglePerPoint` overshoots the start by (1 − f) of a step. When rounded, the short side would otherwise get full-length arms that overshoot, so on that side I scale `armLength` by the fraction, much like the star scales its partial arms. I am not copying the star's interpolated partial radius. A polygon has only the outer radius, and pinning the vertex to the start already gives continuity.

The option has to default to false, so existing animations render exactly as now. With the flag off, `partialSideAmount` is 0, `d13` stays `floor`, and the pinned-angle and arm-scaling paths never run. A bare public field would not refresh the cached path, because `dirty` stays true until something changes. So the flag is private and set through a setter. When the value changes, the setter calls onValueChanged, which clears `dirty` and invalidates the drawable. Stars are untouched, since they already handle fractions. Whole counts give a zero fraction and follow the old path even with the flag on.

Worked examples, without rotation and without reversal: with 5.5 points, the current code draws a pentagon whose vertices sit at -90, -18, 54, 126 and 198 degrees. With the option on, `anglePerPoint` is about 65.45 degrees. Vertices go to about -24.5, 40.9, 106.4, 171.8 and 237.3, and then to 270, the start, so the last side spans about 32.7 degrees. With radius 100 and roundness 40 %, arms are 10 on the five full sides and 5 on the short one. With 5.0 points and the option on, the result is the same pentagon as today.

A test should check that output with the flag off matches the current path for whole and fractional counts. It should check that 5.0 with the flag on equals the pentagon, and that 5.5 gives six vertices with the last one on the start point. It should also check reversed shapes, where the pinned angle is radians2 − 2π, and that toggling the flag rebuilds the cached path.

@@ -47,6 +47,20 @@
      * Holds the trim paths gathered in setContents, which are applied to each rebuilt path.
      */
     public TrimPathAccumulator trimPaths = new TrimPathAccumulator();
+    /**
+     * When true, polygons keep the fractional part of the point count as one shorter side instead
+     * of dropping it. Stars already handle fractional counts and are not affected.
+     */
+    private boolean smoothPolygonPoints;
+
+    public void setSmoothPolygonPoints(boolean smoothPolygonPoints) {
+        if (this.smoothPolygonPoints == smoothPolygonPoints) {
+            return;
+        }
+        this.smoothPolygonPoints = smoothPolygonPoints;
+        // Rebuilds the cached path with the new setting on the next getPath.
+        onValueChanged();
+    }
 
     public PolystarContent(LottieDrawable drawable, BaseLayer baseLayer, PolystarData polystarShape) {
         this.drawable = drawable;
@@ -329,11 +343,15 @@
                 }
             }
         } else if (ordinal == 1) {
-            // Polygons drop any fractional part, so 5.7 points become 5 sides.
-            int floor = (int) Math.floor(this.points.getValue().floatValue());
+            // Polygons drop any fractional part, so 5.7 points become 5 sides, unless
+            // smoothPolygonPoints is set; then 5.7 points give 5 full sides plus a sixth side
+            // that spans 0.7 of a full one.
+            float pointCount = this.points.getValue().floatValue();
+            int floor = (int) Math.floor(pointCount);
+            float partialSideAmount = this.smoothPolygonPoints ? pointCount - floor : 0.0f;
             BaseKeyframeAnimation<?, Float> baseKeyframeAnimation4 = this.rotation;
             double radians2 = Math.toRadians((baseKeyframeAnimation4 == null ? 0.0d : baseKeyframeAnimation4.getValue().floatValue()) - 90.0d);
-            double d13 = floor;
+            double d13 = partialSideAmount != 0.0f ? pointCount : floor;
             Double.isNaN(d13);
             Double.isNaN(d13);
             // Each side spans a full point angle, 72 degrees for 5 sides, and the angle is
@@ -361,6 +379,12 @@
             double d16 = radians2 + d15;
             double ceil2 = Math.ceil(d13);
             for (int i2 = 0; i2 < ceil2; i2++) {
+                // With a partial side the last vertex is pinned a full turn after the start, so
+                // the shorter side closes the shape exactly.
+                boolean lastPartialSide = partialSideAmount != 0.0f && i2 == ceil2 - 1.0d;
+                if (lastPartialSide) {
+                    d16 = radians2 + (this.reversed ? -6.283185307179586d : 6.283185307179586d);
+                }
                 double cos7 = Math.cos(d16);
                 Double.isNaN(d14);
                 Double.isNaN(d14);
@@ -378,8 +402,12 @@
                     float cos9 = (float) Math.cos(atan24);
                     float sin9 = (float) Math.sin(atan24);
                     // Both arms share one length, radius × roundness × 0.25, negated when
-                    // reversed; radius 100 at 40% gives 10.
+                    // reversed; radius 100 at 40% gives 10. On a partial side both arms shrink
+                    // by its fraction, so 0.5 gives 5.
                     float armLength = radius * roundedness * (this.reversed ? -0.25f : 0.25f);
+                    if (lastPartialSide) {
+                        armLength *= partialSideAmount;
+                    }
                     this.path.cubicTo(previousX - (cos8 * armLength), previousY - (armLength * sin8), x + (cos9 * armLength), y + (armLength * sin9), x, y);
                 } else {
                     this.path.lineTo(x, y);
